The four Compose content kinds in `ShowcaseCallback` (2, 10, 12 and 13) each write out the same composer protocol by hand: the test on `changed`, the trace start and end, and the skip of the group. Kind 12 also spells out the remembered-slot steps twice. A slip in any copy leaves a trace section open or the slot table misaligned, and nothing ties the copies together. We want each of these protocols stated once and used by every kind that needs it. Trace keys and texts, slot order, skipping and everything the callers see must stay exactly as they are.

The Compose kinds of `ShowcaseCallback` all have the same frame around different contents. Each one calls `composer.shouldExecute((changed and 3) != 2, changed and 1)`, opens a trace section if `isTraceInProgress()` is true, runs its body, closes the trace section under the same condition, and otherwise calls `composer.skipToGroupEnd()`. That frame is written out in full in kinds 2, 10, 12 and 13. Only the trace key, the trace text and the body differ between them.

The frame is a protocol, not incidental code. If one copy loses its `traceEventEnd()`, the trace section stays open. If one copy loses its `skipToGroupEnd()`, the composer does not move past the group, and the groups after it read the wrong slots. Neither mistake is a compile error, and neither is easy to spot in review when the opening and the closing of the frame are separated by a long body, as they are in kind 13.

The explanations are also uneven. Kind 2 explains the two-bit test and the reason for skipping, kind 10 refers back to kind 2 for the skip path, and kinds 12 and 13 have a bare `else` branch. Somebody who starts at kind 13 has to find kind 2 to learn what `(changed and 3) != 2` means. One definition gives that explanation one place.

Kind 12 has a second protocol, and it appears twice within a few lines. It calls `changedInstance`, then `rememberedValue`, and then, if the instance changed or the slot holds `Composer.Empty`, it creates a value and passes it to `updateRememberedValue`. The first copy keeps a `FragmentActionCallback` and the second keeps the `onClick` reference of the click listener. The two copies already differ slightly: the first assigns the variable before storing it, while the second stores a separate `val` and assigns afterwards. The result is the same, but a reader has to check that.

I therefore want two private helpers at the end of the class. `runContentBody` owns the run-or-skip test, the trace section and the skip. `rememberForInstance` owns the slot steps. Each Compose kind then reads as its trace identity followed by its body, and the body code itself does not need to move.

I considered splitting every kind into its own method. That shortens `invoke`, but it keeps four copies of the frame and only spreads them over more functions, so it does not address the actual risk. I also considered moving the node emission of kind 13 into a helper. That sequence belongs to a single kind, so it has no second copy to drift away from, and I leave it in place.

Both helpers are `inline`. The bodies run on every recomposition that does not skip them, and an ordinary higher-order function would allocate a lambda for each call, which the present lines do not do. Inlining alone has a trap, though: a `return Unit` inside the body would return from `invoke` itself and jump over `traceEventEnd()`. Most branches in this class end with `return Unit`, so that is an easy line to paste into the wrong place. Marking the lambda parameters `crossinline` makes the compiler reject such a return, which is a guarantee the hand-written copies never had.

The flag arithmetic has to stay exact. With `changed` equal to 2, `changed and 3` is 2, so the first argument of `shouldExecute` is false and the second is 0, and the composer may skip. With `changed` equal to 3, `changed and 3` is 3, so the first argument is true and the second is 1. The present lines of all four kinds compute these values, and `runContentBody` computes the same ones, because the expression is carried over unchanged.

The trace calls need the same care. Today kind 13 passes 1463930637, then `changed`, then -1, then its text to `traceEventStart`. Under the new lines the key and the text arrive as `traceKey` and `traceInfo`, and the helper passes them in the same order with the same -1. Somebody who compares traces should find the same keys and names. `isTraceInProgress()` is still asked separately before the body and after it, so tracing that is switched on or off during a body behaves as it does now.

For the slots, the order of composer calls is what matters. On a first composition the slot holds `Composer.Empty`, so today kind 12 builds a `FragmentActionCallback(fragment, 1)` and stores it. On a later composition with the same fragment, `changedInstance` returns false and the slot is filled, so the stored callback is used again. `rememberForInstance` makes the same calls in the same order and gives the same result in both cases. `changedInstance` must run before the slot is read, even when the slot turns out to be empty, because it consumes a slot of its own. The helper therefore evaluates it first, into a local value.

I keep the casts to `() -> Unit` and `(ShowcaseItem) -> Unit` at the two places where the values are used, and the helper returns `Any?`. A type parameter would look tidier, but it would move an unchecked cast into the helper and would ask the compiler to match `clickListener::onClick` against the function type directly. The present code never asks for that, so I would rather not depend on the exact signature of `onClick`.

Exceptions deserve a deliberate decision. At present a body that throws leaves the frame without calling `traceEventEnd()` or `skipToGroupEnd()`; in kind 2, for instance, `data!!` throws when the snackbar data is null. Wrapping the body in `try` and `finally` would change what happens on that path, and it is a separate question from duplication. I keep the current behaviour and state it in the helper's comment, so that it is at least written down.

Several comments become false or redundant once the frame moves. The bit example from kind 2 belongs with the shared test, and the remark in kind 10 that its skip path matches kind 2 has nothing left to describe. In kind 12 the note on slot order remains necessary, because the two calls must still happen in that order, and it should also mention the empty slot as a reason for storing a new reference. The overview at the top of the file gains a sentence that says where the guard and the slot handling live.

A test should use a fake or recording `Composer`. For each of the four kinds it should make `shouldExecute` return false and check that `skipToGroupEnd` is called once and that no body work happens. It should also check the arguments for `changed` values 0, 2 and 3. For kind 12 it should compose twice with the same fragment and the same click listener and check that the stored callback and click reference are reused, and then replace only the listener and check that only the second slot is rewritten. Those checks should pass both before and after this change, which is the point of it.

@@ -6,7 +6,8 @@
  * its changed flags (2, 10, 12, 13). Others handle a loaded showcase section or a subscription
  * cancellation and push actions to a dispatcher or view model (3 to 7, 11), or fill a text context
  * menu (8, 9). Any other kind forwards all four values to an external function. The class holds
- * only its three constructor values, so calls share no state beyond them.
+ * only its three constructor values, so calls share no state beyond them. The run-or-skip guard
+ * and the remembered slots of the Compose kinds are handled by the private helpers at the end.
  */
 package valvovia
 
@@ -125,27 +126,13 @@
                 val data = second as SnackbarData?
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Only the low two bits of changed decide skipping here. For example, changed = 2
-                // gives (2 and 3) = 2, so the first argument is false and the composer may skip,
-                // while changed = 0 or 1 forces the body to run. Bit 0 is passed through as the
-                // second argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2017516783, changed, -1,
-                            "androidx.compose.material.FadeInFadeOutWithScale.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SnackbarHost.kt:317)",
-                        )
-                    }
+                runContentBody(
+                    composer, changed, 2017516783,
+                    "androidx.compose.material.FadeInFadeOutWithScale.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SnackbarHost.kt:317)",
+                ) {
                     // The snackbar data from second is forced non-null, then handed to the content
                     // lambda together with the composer and a changed value of 0.
                     content.invoke(data!!, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // A skipped body still has to move the composer past its group, so the slot
-                    // table stays aligned with the groups that follow.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -310,13 +297,10 @@
                 val navController = second as NavHostController
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2095194062, changed, -1,
-                            "one.premier.handheld.presentationlayer.fragments.tabs.TvChannelsFragmentCompose.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvChannelsFragmentCompose.kt:124)",
-                        )
-                    }
+                runContentBody(
+                    composer, changed, -2095194062,
+                    "one.premier.handheld.presentationlayer.fragments.tabs.TvChannelsFragmentCompose.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvChannelsFragmentCompose.kt:124)",
+                ) {
                     // The collapsing toolbar state is obtained through the composer, so the same
                     // state is kept across recompositions of this body.
                     val toolbarState = rememberCollapsingToolbarScaffoldState(null, composer, 0, 1)
@@ -337,13 +321,6 @@
                         hasTab,
                         toolbarState,
                     ).Create(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // The skip path matches kind 2: the group is closed so that no slots are
-                    // misread.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -381,41 +358,26 @@
                 val fragment = second as WatchAllCatalogResultsFragmentCompose
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1764316086, changed, -1,
-                            "one.premier.handheld.presentationlayer.fragments.catalog.WatchAllCatalogResultsFragmentCompose.Content.<anonymous>.<anonymous> (WatchAllCatalogResultsFragmentCompose.kt:152)",
-                        )
-                    }
+                runContentBody(
+                    composer, changed, -1764316086,
+                    "one.premier.handheld.presentationlayer.fragments.catalog.WatchAllCatalogResultsFragmentCompose.Content.<anonymous>.<anonymous> (WatchAllCatalogResultsFragmentCompose.kt:152)",
+                ) {
                     val watchAllController = fragment.catalogController.watchAllController
                     val filtersController = fragment.catalogController.filtersController
                     val feedbackViewModel = fragment.feedbackViewModel.value as FeedbackViewModel
-                    // The remembered-value pattern reads the next slot and replaces it only when
-                    // the fragment instance changed or the slot is still empty. This keeps one
-                    // action callback per fragment across recompositions.
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var rememberedAction = composer.rememberedValue()
-                    if (fragmentChanged || rememberedAction === Composer.Empty) {
-                        rememberedAction = FragmentActionCallback(fragment, 1)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    // The remembered value is a FragmentActionCallback built with the fragment and
-                    // 1, and it is used as the page's no-argument action.
-                    val onAction = rememberedAction as () -> Unit
+                    // One FragmentActionCallback is kept per fragment instance across
+                    // recompositions, and it serves as the page's no-argument action.
+                    val onAction = rememberForInstance(composer, fragment) {
+                        FragmentActionCallback(fragment, 1)
+                    } as () -> Unit
                     val showcasesController = fragment.catalogController.showcasesController
                     val clickListener = fragment.showcasesClickListener.value as ShowcasesClickListener
-                    // The second slot is read right after the first, and the same slot order must
-                    // hold on every composition. A new onClick reference is stored only when the
-                    // click listener instance changes.
-                    val listenerChanged = composer.changedInstance(clickListener)
-                    var rememberedClick = composer.rememberedValue()
-                    if (listenerChanged || rememberedClick === Composer.Empty) {
-                        val onClick = clickListener::onClick
-                        composer.updateRememberedValue(onClick)
-                        rememberedClick = onClick
-                    }
-                    val onItemClick = rememberedClick as (ShowcaseItem) -> Unit
+                    // This slot follows the one above, and the two calls must keep that order on
+                    // every composition. A new onClick reference is stored only when the slot is
+                    // empty or the click listener instance changes.
+                    val onItemClick = rememberForInstance(composer, clickListener) {
+                        clickListener::onClick
+                    } as (ShowcaseItem) -> Unit
                     // The page takes the navigation controller, both catalog controllers, the
                     // feedback view model, the fragment itself, the remembered action, the
                     // showcases controller and the remembered click handler.
@@ -429,11 +391,6 @@
                         showcasesController,
                         onItemClick,
                     ).Create(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -442,13 +399,10 @@
                 val state = second as State<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1463930637, changed, -1,
-                            "one.premier.handheld.presentationlayer.compose.pages.catalog.WatchAllCatalogResultsPage.Content.<anonymous> (WatchAllCatalogResultsPage.kt:107)",
-                        )
-                    }
+                runContentBody(
+                    composer, changed, 1463930637,
+                    "one.premier.handheld.presentationlayer.compose.pages.catalog.WatchAllCatalogResultsPage.Content.<anonymous> (WatchAllCatalogResultsPage.kt:107)",
+                ) {
                     // Box layout node emitted by hand around the template
                     val modifier = Modifier
                     // A Box-style measure policy with top-start alignment is looked up with
@@ -494,11 +448,6 @@
                     WatchAllTemplate(watchAllController, errorHandler, listener, showcasesController, onItemClick, state)
                         .invoke(composer, 0)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -514,4 +463,60 @@
             }
         }
     }
+
+    /**
+     * Guard shared by the Compose content kinds: runs [body] inside its trace section, or moves
+     * the composer past the group when the body may be skipped.
+     *
+     * [changed] is the flag word that arrives with the call; [traceKey] and [traceInfo] identify
+     * the body in a trace. [body] is crossinline so that it cannot return from invoke and leave
+     * the trace section open. An exception thrown by [body] is passed on as it is, without
+     * closing the section.
+     */
+    private inline fun runContentBody(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: () -> Unit,
+    ) {
+        // Only the low two bits of changed decide skipping here. For example, changed = 2 gives
+        // (2 and 3) = 2, so the first argument is false and the composer may skip, while
+        // changed = 0 or 1 makes it true. Bit 0 is passed through as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // A skipped body still has to move the composer past its group, so the slot table
+            // stays aligned with the groups that follow.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot, and replaces it with the result of
+     * [create] only when [instance] is a different object than last time or the slot is empty.
+     * Calls must happen in the same order on every composition.
+     */
+    private inline fun rememberForInstance(
+        composer: Composer,
+        instance: Any?,
+        crossinline create: () -> Any,
+    ): Any? {
+        // The instance check uses a slot of its own, so it must run before the value is read,
+        // even when the value turns out to be missing.
+        val instanceChanged = composer.changedInstance(instance)
+        val remembered = composer.rememberedValue()
+        if (!instanceChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
